The Hot and Cold adapter cannot rank the balls on its own. Every ball must arrive with four ready-made places, one for each tab, even though it already carries the main, booster and total counts those places should come from. Any caller that builds the list therefore has to repeat the same ranking, and nothing checks that its places agree with the counts. I want a ball to be creatable from its counts alone, with the adapter working out all four places itself. Lists that already supply places must keep sorting and colouring exactly as they do now.

Today the adapter takes the fragment's list and sorts it in place with a BallInfoComparator for the chosen tab. Each holder is bound with the tab, its position, the ball and getItemCount. BallInfo.getTemperature picks one of four place fields by tab and divides it by ballCount - 1. The comment on those fields says plainly that they are 0-based ranks supplied by the caller and that the counts are not used to rank. So mainDrawn, boosterDrawn and totalDrawn are for display only, and the whole order and every colour rest on numbers the caller has to work out somewhere else.

That is the gap. The only BallInfo constructor takes eight ints, four counts and four places. Any code that builds balls has to sort its data four times and number the results, and nothing keeps those places consistent with the counts beside them. The adapter already holds everything it needs: the counts, the ball numbers and the tab each place belongs to. Ranking belongs next to the data it ranks.

I will add a second public constructor that takes only number, main, bonus and total and passes -1 for all four places. Minus one means "not ranked yet". No real 0-based place can take that value, and getTemperature on a negative place would return a negative temperature, so such a ball must never reach a bind unranked. The eight-argument constructor stays exactly as it is.

The ranking itself goes into a public static rankByCounts that takes a List of BallInfo. It copies the list, so the caller's order is not disturbed. Then, for every StatisticsTab value, it sorts the copy by that tab's count, largest first, with equal counts broken by ascending ball number, and writes the index of each ball into the place field for that tab. Breaking ties by number means no two balls share a place. That matters because the comparator probably orders by these places. If places were shared, the row order of tied balls would depend on whatever order the list happened to be in before the sort, and it could drift between tab switches.

I looked at the alternative of shared places for equal counts, so that tied balls get the same temperature. It is attractive for colouring, but for the reason above it would make the row order depend on the history of sorts. It would also mean the last place no longer reaches 1. Distinct places keep the 0-to-1 spread that getTemperature assumes.

Ranking needs two small helpers on BallInfo, both package-private. countFor maps MAIN_DRAW, BOOSTER_DRAW and TOTAL_DRAWN to their counts and every other tab to 0. setPlace mirrors the switch in getTemperature: any tab other than the three named ones writes ballNumberPlace. Because such a tab yields count 0 for every ball, only the number tie-break orders it. The ball-number order therefore comes out as ascending numbers, with the lowest number at place 0. If StatisticsTab has more than one tab outside the three counts, each of them writes ballNumberPlace with the same result, which does no harm. Iterating StatisticsTab.values() instead of naming the fourth constant keeps me from guessing its name. It works because the switch statements over unqualified constants show StatisticsTab is an enum.

To let setPlace write them, the four place fields lose final. They stay package-private, so only this package can change them. Reading them, which is probably what BallInfoComparator does, is unaffected.

The adapter constructor decides whether to rank. Before sortBy(tab), it checks with hasUnrankedBall whether any ball has a place below 0, and if so it runs rankByCounts over the whole list. Ranking has to come before the sort, since the comparator probably reads the places. I rank the whole list and not just the unranked balls, because places are only meaningful relative to each other. Mixing caller places with computed ones would collide. A list where every place is already 0 or more skips ranking entirely, so today's callers, which presumably pass real places, get exactly the same order and temperatures as before.

sortBy stays as it is. A later tab change on the fragment's side calls sortBy on balls that were already ranked at construction, so the places are there. The fragment's index bookkeeping around sortBy sees the same kind of reordering as now. getItemCount and getBallInfos also stay unchanged.

Here is an example. Take three count-only balls: number 1 with main 5, number 2 with main 7, number 3 with main 5. The present code cannot build them at all. Passing -1 by hand through the old constructor would give getTemperature(MAIN_DRAW, 3) = -1 / 2 = -0.5 for every ball. With the new code, the constructor finds the -1 and ranks. Under MAIN_DRAW ball 2 takes place 0, then ball 1 takes place 1 and ball 3 takes place 2, since the tie between 1 and 3 goes to the lower number. Their temperatures at ballCount 3 are 0, 0.5 and 1. Under the number tab the places are 0, 1 and 2 for balls 1, 2 and 3.

Other edge cases: an empty list has no unranked ball, so nothing runs. A one-ball list gets place 0 everywhere. getTemperature would still divide 0 by 0 for it, as it does today with caller places. That is a separate issue and I leave it alone. A list mixing both constructors is ranked entirely from counts and overwrites the supplied places. The doc comment on rankByCounts will say so. Duplicate ball numbers with equal counts would compare as 0 and keep their relative order from the copy, since Collections.sort is stable.

I also update the comments that would otherwise become false. The file header says where places come from. The field comment no longer claims the places are always caller-supplied. The comment on balls notes that the list may also be ranked in place. The new imports are java.util.Comparator and java.util.List. The comparator is an anonymous class with explicit comparisons rather than a lambda or Integer.compare, so it stays within what this support-library code can rely on.

A test should build a list of count-only balls with ties, construct the adapter for each tab, and pin down three things. Each ball gets the places described above. The list comes out ordered by those places. The temperatures run from 0 to 1. A second test should pass a list with fully supplied places that disagree with the counts and confirm they are left untouched. A third should mix the two constructors and confirm every place is recomputed.

@@ -1,6 +1,8 @@
 /*
- * Lists the Hot and Cold balls in a RecyclerView, ordered by the selected StatisticsTab. sortBy
- * sorts the list handed in by the fragment in place, both at construction and on later tab
+ * Lists the Hot and Cold balls in a RecyclerView, ordered by the selected StatisticsTab. The place
+ * of each ball under every tab is either supplied by the caller or, when any ball arrives without
+ * one, worked out here from the counts. sortBy sorts the list handed in by the fragment in place,
+ * both at construction and on later tab
  * changes, so the caller's list shares that order. Each bound holder gets the tab, its position
  * and the total count, and BallInfo.getTemperature turns these into a 0-to-1 place. Each holder is
  * given a BallItemClickForwarder built on this adapter, which keeps the fragment as
@@ -20,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Shows the balls of the Hot and Cold screen in the order of the chosen tab.
@@ -27,7 +31,8 @@
 public class HotAndColdGridViewAdapter extends RecyclerView.Adapter<BallViewHolder> {
 
     /**
-     * The fragment's own list, sorted in place.
+     * The fragment's own list, sorted in place, and ranked in place when it arrives with a ball
+     * that has no places.
      */
     final ArrayList<BallInfo> balls;
     final AbstractHotAndColdFragment ballDetailsListener;
@@ -43,11 +48,64 @@
         this.balls = balls;
         this.ballDetailsListener = listener;
         this.gameType = game;
+        if (hasUnrankedBall(balls)) {
+            rankByCounts(balls);
+        }
         sortBy(tab);
     }
 
     public ArrayList<BallInfo> getBallInfos() {
         return balls;
+    }
+
+    /**
+     * Fills in every ball's place under each tab from its counts: the largest count takes place 0,
+     * and balls with equal counts are ordered by ascending number, so no two balls share a place.
+     * Under a tab without a count, such as the ball number order, places follow the numbers
+     * alone. Places already supplied by the caller are overwritten. The order of the given list
+     * is left as it is.
+     */
+    public static void rankByCounts(List<BallInfo> balls) {
+        ArrayList<BallInfo> order = new ArrayList<BallInfo>(balls);
+        for (StatisticsTab tab : StatisticsTab.values()) {
+            Collections.sort(order, byCountThenNumber(tab));
+            for (int i = 0; i < order.size(); ++i) {
+                order.get(i).setPlace(tab, i);
+            }
+        }
+    }
+
+    /**
+     * True when any ball still carries a place below 0, as the count-only constructor leaves it.
+     */
+    static boolean hasUnrankedBall(List<BallInfo> balls) {
+        for (BallInfo ball : balls) {
+            if (ball.mainDrawPlace < 0 || ball.boosterDrawPlace < 0
+                    || ball.totalDrawnPlace < 0 || ball.ballNumberPlace < 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Orders balls by the tab's count, largest first, and equal counts by ascending number.
+     */
+    private static Comparator<BallInfo> byCountThenNumber(final StatisticsTab tab) {
+        return new Comparator<BallInfo>() {
+            @Override
+            public int compare(BallInfo lhs, BallInfo rhs) {
+                int lhsCount = lhs.countFor(tab);
+                int rhsCount = rhs.countFor(tab);
+                if (lhsCount != rhsCount) {
+                    return lhsCount > rhsCount ? -1 : 1;
+                }
+                if (lhs.number != rhs.number) {
+                    return lhs.number < rhs.number ? -1 : 1;
+                }
+                return 0;
+            }
+        };
     }
 
     /**
@@ -88,13 +146,14 @@
         public final int boosterDrawn;
         public final int totalDrawn;
         /**
-         * The four place fields are the ball's 0-based rank under each tab, as supplied by the
-         * caller; the counts above are not used to rank.
-         */
-        final int mainDrawPlace;
-        final int boosterDrawPlace;
-        final int totalDrawnPlace;
-        final int ballNumberPlace;
+         * The four place fields are the ball's 0-based rank under each tab. They are either
+         * supplied by the caller, in which case the counts above are not used to rank, or left at
+         * -1 by the count-only constructor until rankByCounts fills them in from the counts.
+         */
+        int mainDrawPlace;
+        int boosterDrawPlace;
+        int totalDrawnPlace;
+        int ballNumberPlace;
 
         public BallInfo(int number, int main, int bonus, int total,
                         int mainPos, int bonusPos, int totalPos, int numberPos) {
@@ -109,6 +168,50 @@
         }
 
         /**
+         * Builds a ball from its counts alone. Its places stay at -1 until rankByCounts runs,
+         * which the adapter does itself when it is given such a ball.
+         */
+        public BallInfo(int number, int main, int bonus, int total) {
+            this(number, main, bonus, total, -1, -1, -1, -1);
+        }
+
+        /**
+         * The count a tab ranks by; tabs without a count give 0, so only the number orders them.
+         */
+        int countFor(StatisticsTab tab) {
+            switch (tab) {
+                case MAIN_DRAW:
+                    return mainDrawn;
+                case BOOSTER_DRAW:
+                    return boosterDrawn;
+                case TOTAL_DRAWN:
+                    return totalDrawn;
+                default:
+                    return 0;
+            }
+        }
+
+        /**
+         * Stores a place under the tab, with the same fall-through to ballNumberPlace as
+         * getTemperature.
+         */
+        void setPlace(StatisticsTab tab, int place) {
+            switch (tab) {
+                case MAIN_DRAW:
+                    mainDrawPlace = place;
+                    break;
+                case BOOSTER_DRAW:
+                    boosterDrawPlace = place;
+                    break;
+                case TOTAL_DRAWN:
+                    totalDrawnPlace = place;
+                    break;
+                default:
+                    ballNumberPlace = place;
+            }
+        }
+
+        /**
          * 0 for the first ball under the tab (drawn largest), 1 for the last of ballCount.
          */
         float getTemperature(StatisticsTab tab, int ballCount) {
